The client in these tests is one shared instance, and the tests leave their player, open screen and key-repeat setting behind for whichever test runs next. Because of that, a check like "opening the backpack turns key repeat on" can pass on leftover state rather than on what the opener actually does. Each test should start from a clean client so the checks mean what they say and no longer depend on test order.

The field comment says it outright: the client is one shared instance, and the player and screen one test sets are still there in the next. `Minecraft.func_71410_x()` probably hands every test the same singleton. The backpack test assigns `mc.field_71439_g`, opens a screen into `mc.field_71462_r`, and reads `mc.field_195559_v.repeatEventsEnabled`. Nothing puts any of these back before a test starts. The assertion `assertTrue(mc.field_195559_v.repeatEventsEnabled)` is meant to show that opening the backpack turns key repeat on. It only shows that if repeat was off beforehand, and nothing in the file makes sure of that.

Here is a concrete case. Suppose a run of the backpack test stops between opening and pressing Escape, or some other test that uses the same client leaves key repeat on. The flag is then already true when the next backpack test opens its screen. If the opener were broken and never touched the flag, `assertTrue` would still pass. With a reset before each test, the flag starts false, so the same broken opener makes the check fail, which is the point of the check. The same goes for the player and the open screen. The title-overlay test and the backpack test should not depend on which of them ran first, or on what a failed earlier run left behind.

I want the client reset before every test, not cleanup at the end of the backpack test. Cleanup at the end would not run past a failing assertion, so it would leak exactly in the case that matters. A per-test `@BeforeEach` runs no matter how the previous test ended. The reset sets the player and the current screen to null, turns key repeat off, and clears the font renderer's `drawn` list. `draw` already clears `drawn` before drawing, so clearing it here just keeps a fresh test from starting with text from an old one. I leave the `@BeforeAll` mod loading alone, because the registries really are meant to be shared. I also leave `bound` on the texture manager alone: the backpack test compares it right after its own draw, and resetting it is not needed for the order problem.

Setting the player to null is safe for the other tests. The igniter test builds its own `ServerPlayerEntity` and world, and the title test only draws screens, which probably do not need a client player. The backpack test assigns its player itself before opening the screen, as its comment requires. The field comment becomes false once the reset exists, so I rewrite it to say that each test clears what an earlier one left. I also reword the backpack comment so it states the starting condition that makes the key-repeat check meaningful.

This needs one new import, `org.junit.jupiter.api.BeforeEach`, next to the existing `BeforeAll`. No check is dropped or loosened. The key-repeat assertion becomes strict instead of possibly passing on leftover state.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -40,10 +41,20 @@
 
 class ScreensTest {
 	/**
-	 * The client is one shared instance, so the player and screen set by one test are still there
-	 * in the next.
+	 * The client is one shared instance, so each test starts by clearing the player, screen and
+	 * key repeat that an earlier test may have left set.
 	 */
 	Minecraft mc = Minecraft.func_71410_x();
+
+	@BeforeEach
+	void resetClient() {
+		// Without this, a check such as "opening the backpack turns key repeat on" could pass on
+		// state left over from another test, and the outcome would depend on test order.
+		mc.field_71439_g = null;
+		mc.field_71462_r = null;
+		mc.field_195559_v.repeatEventsEnabled = false;
+		mc.field_71466_p.drawn.clear();
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -94,7 +105,8 @@
 		ScreenManager.func_216909_a(type, mc, 1, new StringTextComponent("Backpack"));
 		BackpackGUIGuiWindow window = assertInstanceOf(BackpackGUIGuiWindow.class, mc.field_71462_r);
 		assertTrue(type.func_221506_a(2, mc.field_71439_g.field_71071_by).func_75145_c(mc.field_71439_g));
-		// Opening the backpack turns key repeat on, and Escape must turn it off again.
+		// Key repeat starts off in every test, so this shows that opening the backpack turns it
+		// on; Escape must turn it off again.
 		assertTrue(mc.field_195559_v.repeatEventsEnabled);
 		draw(window);
 		assertEquals(new ResourceLocation("mcfm:textures/backpack_gui.png"), mc.func_110434_K().bound);
